When the user taps Import on the home screen without storage permission, the app asks for it. After the user grants it, nothing else happens, and the user has to tap Import again (possibly twice) before the PDF picker opens. A grant should carry the import straight on.

Today the Import branch of onClick checks write permission first and read permission second, and both requests use code 101. The picker is started with DateUtility.PICKFILE_RESULT_CODE only when both are already held, or on versions below Jelly Bean. This activity never handles the answer to those requests. The user grants write access, returns to the unchanged home screen, and must tap Import again. If read is still missing, the same thing happens once more. The intent to import a file is lost at each dialog.

The smallest fix, and the one the code already suggests, is to handle the permission result for code 101 and, on a grant, run the Import branch of onClick again by passing it the ImportFile view. onClick matches views by identity against findViewById(R.id.ImportFile), so the same view reaches the same branch. Re-running the whole check chain is better than opening the picker directly. If write was just granted but read is still missing, the chain asks for read next. If both are now held, it opens the picker. I do not need to copy the picker-opening lines or the language-preference write. I call super first, because BaseActivity's requestPermission probably has its own handling of results that must keep working.

For edge cases, a denial gives PERMISSION_DENIED in grantResults[0], and nothing happens, as today. An interrupted request can return an empty grantResults, so I check the length before indexing. Any other request code is passed to super only. The comment in onClick that describes the permission order gets one more sentence saying a grant resumes the flow. Its existing claims stay true.

Example: write not held, first tap on Import. The write request goes out with code 101, and the user grants it. Today the screen just sits there. With the new handler, onClick runs again. On most devices the grant probably covers read storage too, so the ACTION_GET_CONTENT intent with type application/pdf starts at once. A Robolectric test should call onRequestPermissionsResult(101, …, {PERMISSION_GRANTED}) with both permissions granted and assert that the next started activity is that picker intent. It should also assert that a denied result starts nothing.

@@ -248,7 +248,7 @@
         if (v == findViewById(R.id.ImportFile)) {
             // Write permission is asked first, and read permission only once write is granted;
             // both requests use code 101. The picker opens only when both are held, or on versions
-            // below Jelly Bean.
+            // below Jelly Bean. A grant answered for code 101 resumes this flow without another tap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                     ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -277,6 +277,17 @@
             }
         } else if (v == findViewById(R.id.ViewAllBT)) {
             startActivity(new Intent(Home_Activity.this, Recent_All_Activity.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A storage grant for the import flow runs the same checks again, so the next missing
+        // permission is asked for or the picker opens without another tap on the button.
+        if (requestCode == 101 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClick(findViewById(R.id.ImportFile));
         }
     }
 
